Lists that mix ads into items can only be filled in one go. A screen that loads page by page has to pass everything loaded so far each time, which replaces the whole list. Let a screen add a further page to the rows already there, with ad slots falling exactly where they would if all items had been supplied at once. An empty page should change nothing. Repeated items are likelier across pages, and today an item equal to an earlier one is bound with the earlier row's index, so each row should receive its own index. Filling from scratch keeps working as now.

The only way to fill this adapter with ads is setDataWithAds. It starts a local position at 0, walks the items, puts in an ad entity for as long as shouldInsertAdAt says yes, adds the item, and hands the result to setList. That suits a list that arrives complete. A screen that loads in pages has no counterpart for its second page: it must gather all items itself and submit them again, and every call replaces the merged list.

Calling the inherited addData with wrapped items is no real answer. The caller would have to build AdMultiItemEntity objects and repeat the placement loop, including the knowledge that ads occupy positions too. Running setDataWithAds on the new page alone is worse, since it discards the earlier rows and also counts from 0 again. The starting position is the one thing that ties the loop to a fresh list, so that is what I want to make variable.

I take the loop out into a private mergeWithAds that receives the items and a start position and returns the merged entries. setDataWithAds calls it with 0 and passes the result to setList, so its placement questions and its output are what they are today. A new appendDataWithAds calls it with the current size of the adapter's data and passes the result to addData. With one loop behind both entry points, the placement rule cannot drift between a first page and a later one.

The current merged size is the right start because both ads and items take one position each, as the comment beside the counter already says. Take a rule that wants an ad wherever position % 3 == 2. Setting a, b, c, d gives a, b, AD, c, d, which is five rows. Today, passing e, f to setDataWithAds leaves just e, f. With the new method the count begins at 5, where the rule says yes, so the appended rows are AD, e, f and the list becomes a, b, AD, c, d, AD, e, f. Setting all six items at once gives the same eight rows.

That example also covers the page boundary. The loop only places an ad in front of an item, never after the last one, so the first page ends on d even though position 5 is an ad slot. The slot is not lost: it is filled when the next page brings an item to stand behind it. I keep that behaviour, because a trailing ad on the first page would alter what setDataWithAds produces and would leave an ad hanging at the end of a finished list.

An empty page returns before anything is merged or added. The loop would yield nothing for it anyway, but the early return means addData is not called either, so no change notice goes out for zero rows. Appending to an adapter that has no rows starts at 0 and therefore merges just as setDataWithAds does, which means a screen may use the append call for its first page too.

I considered remembering the next position in a field rather than reading the list size. That would be a second source of truth: any row removed or added through the inherited methods would leave the field stale. The size is always current. Ads placed earlier are not moved when rows disappear in between, though; appending continues from whatever the list holds now, and re-spacing old rows is a different feature.

Paging also makes a weakness in convert matter more. It finds the row's index with data.indexOf(item), and the comment there says this is a linear search by data-class equality. Two item entities with equal payloads are probably equal to each other, so the search stops at the first. With the same rule, a first page a, b, c, d and a second page d, f put d at 4 and again at 6, and the row at 6 is bound with index 4. The search also gets longer as pages accumulate.

The holder already knows where it is being bound. I take its layoutPosition, subtract headerLayoutCount because the library counts a header row ahead of the data, and accept the result only if the entity at that place is the very instance being bound. For the second d this gives 6, or 7 minus 1 when there is a header. If the check fails, for instance because a holder was bound directly and has no position, the old indexOf search still answers. Searching by identity alone would fix repeats but keep the linear walk for every row.

Subclasses see no change in signatures. The string adapter in BaseAdQuickAdapterTest extends this class with two layouts and needs no new override, since everything added is either concrete or private. What a subclass can notice is that shouldInsertAdAt may now be asked about positions that start beyond 0, and that equal items receive their own index. The first deserves a line in its doc comment, because a rule written with only the first page in mind would be easy to get wrong.

Tests should pin the equivalence: for a given rule, setting one page and appending another must give the same sequence of item types and payloads as setting both together, including a split that falls right on an ad slot. Further cases are an empty page leaving the size alone, appending to an empty adapter, and countAdsUpTo over an appended list, where the example above should give 2 at position 7. A binding case with a repeated item should expect 4 and 6 for the two rows, with and without a header.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter base that mixes ad slots into a list of items. setDataWithAds walks the
- * items and asks the subclass through shouldInsertAdAt whether an ad goes at each merged position.
- * It wraps items and ads in AdMultiItemEntity and hands the result to setList. convert then sends
- * each row to convertAdItem or convertItem, passing the row's index in the merged list.
+ * RecyclerView adapter base that mixes ad slots into a list of items. setDataWithAds replaces the
+ * whole list and appendDataWithAds adds a further page to it. Both walk the items, ask the subclass
+ * through shouldInsertAdAt whether an ad goes at each merged position, and wrap items and ads in
+ * AdMultiItemEntity. convert then sends each row to convertAdItem or convertItem, passing the row's
+ * index in the merged list.
  */
 package com.hy.gb.happyplanet.ad
 
@@ -12,6 +13,9 @@
 
 /**
  * 根据[position]来插入广告
+ *
+ * 首次加载使用[setDataWithAds]，分页加载后续数据使用[appendDataWithAds]，
+ * 广告位置在整个列表中连续计算
  */
 abstract class BaseAdQuickAdapter<T>(
     @LayoutRes adLayoutResId: Int,
@@ -29,8 +33,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AdMultiItemEntity<T>) {
-        // A linear search using data-class equality, so the cost grows with the list size.
-        val index = data.indexOf(item)
+        val index = findMergedIndex(holder, item)
         when (item.itemType) {
             TYPE_AD -> {
                 convertAdItem(holder, index)
@@ -41,6 +44,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 当前行在合并后列表中的位置，内容相同的数据也能得到各自的位置
+     */
+    private fun findMergedIndex(holder: BaseViewHolder, item: AdMultiItemEntity<T>): Int {
+        // The layout position counts the header row, the data list does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        if (data.getOrNull(position) === item) {
+            return position
+        }
+        // The holder has no usable position; fall back to a linear search by equality.
+        return data.indexOf(item)
     }
 
     /**
@@ -73,6 +89,8 @@
 
     /**
      * 是否需要插入广告
+     *
+     * @param position 合并后列表中的位置，追加数据时从当前列表末尾继续，不会重新从0开始
      */
     abstract fun shouldInsertAdAt(position: Int): Boolean
 
@@ -80,10 +98,31 @@
      * 显示原始的数据
      */
     fun setDataWithAds(data: List<T>) {
+        setList(mergeWithAds(data, 0))
+    }
+
+    /**
+     * 在现有列表后面追加一页数据
+     *
+     * 广告的位置与一次性通过[setDataWithAds]设置全部数据时相同
+     */
+    fun appendDataWithAds(items: List<T>) {
+        if (items.isEmpty()) {
+            return
+        }
+        addData(mergeWithAds(items, data.size))
+    }
+
+    /**
+     * 将实体数据和广告合并
+     *
+     * @param startPosition 第一条合并数据在整个列表中的位置
+     */
+    private fun mergeWithAds(items: List<T>, startPosition: Int): List<AdMultiItemEntity<T>> {
         val newList = ArrayList<AdMultiItemEntity<T>>()
         // 合并后列表中的位置，广告和实体都占一个位置
-        var position = 0
-        data.forEach { item ->
+        var position = startPosition
+        items.forEach { item ->
             while (shouldInsertAdAt(position)) {
                 newList.add(AdMultiItemEntity(TYPE_AD, null, position))
                 position++
@@ -91,8 +130,7 @@
             newList.add(AdMultiItemEntity(TYPE_ITEM, item))
             position++
         }
-        setList(newList)
-
+        return newList
     }
 
 
